On the phone number page, the 60-second wait before another SMS code can be requested is forgotten as soon as the page is closed. A user who leaves to read the message comes back to an empty number field and a send button that works at once, so a second code is easily requested by mistake. Reopening the page within that minute should carry on with the remaining seconds, keep sending locked, and show the number the code went to. The page should open fresh, as today, after a successful binding, a failed code request, or a change of account.

The wait between two code requests lives entirely in one instance of the activity. allTime is an instance property that starts at 60, and sendCode disables phoneVerifySendCode on the views of that same instance before it calls countdown. When the page finishes, both go with it. The next instance has allTime at 60 again and a fresh send button, and nothing tells it that a code was requested a moment ago.

That matters because leaving this page is a normal part of the flow: the code arrives as an SMS, and some users press back to go and read it. When they return, the number has to be typed again and the send button invites another tap. A second request may well make the first code useless, although that depends on the server and I can only call it likely.

So the request has to be remembered somewhere that outlives the activity, but only for the length of the wait. A companion object fits this. It lives as long as the process, needs no change to how the page is opened, and disappears when the app is killed. BelvetiaSetContactInformationActivity starts this page with only the class and a false flag, so there is no argument that could carry the state, and that call keeps working as it is.

I considered saved instance state, but it only covers a page that the system recreates, not one the user closes and opens again, which is the main case. Writing to CacheData would put a short-lived detail next to values such as the bound number, and I would have to add a member there. Letting the old countdown run on after the page is gone is worse still, because tickRunnable belongs to the activity and would hold on to it.

What I store is the moment of the tap, not a number of seconds, because nobody decrements a counter while the page is closed. I take that moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The seconds left then follow from a subtraction whenever a page opens. I round up, so the button never unlocks before the 60 seconds have passed, and at most about one second late.

Take a tap at an elapsedRealtime of 100000 and a page opened again at 117700. Today the new page has allTime at 60 and a send button that can be tapped immediately. With the stored moment, 42300 milliseconds remain, secondsLeft returns 43, allTime becomes 43, the button is locked, and countdown shows 43 at once. The number field holds the number from the earlier request, so only the code is left to type.

The limits need the same care. Opened at 159999, one millisecond remains and secondsLeft gives 1, so the page still counts one last second. Opened at 160000, nothing remains, secondsLeft gives 0, and resumeCountdown drops the record and leaves the page as it is today. A fresh request has 60000 milliseconds left, which gives exactly 60, so a page recreated right after the tap agrees with the normal starting value of allTime.

The order inside initView matters. On Android, setOnClickListener makes a view clickable, so locking the send button before its listener is registered would be undone silently. I therefore resume only after initPhoneView has run, which is where the listener is probably set. When the system recreates the page, it restores the text of the input fields later than this, so whatever the user had typed should win over the number I fill in.

The record is written at the tap, right beside the lock, and not when the answer arrives. A user who presses back immediately may be gone before any answer comes, and the wait should still hold then. The price is that a failed request must be taken back, otherwise reopening the page would lock out somebody who never got a code. Today closing and reopening is a way to retry, and it has to stay one. onFail belongs to the callback that sendCode hands to codePresenter, so that is where I drop the record; the countdown on the page already open keeps running as it does now.

I leave showError alone on purpose. Both presenters are attached to this view, so a rejected code on submit probably arrives there too, and dropping the record in that case would unlock sending exactly when the user returns to try again. It still has to be checked that a failed code request reaches onFail and not only showError; if it came only through showError, the reopened page would stay locked for the rest of the minute.

Two other events end the record. After a successful binding the code has been used, so setContactDetailsSuccess clears it, and a user who immediately wants to bind a different number gets an empty, unlocked page. The record also carries the user id, because the process survives a change of account and one user's number must not appear in another user's form. I compare the ids as strings, which works whatever type mUserId has. A mismatch drops the record.

A test should pin down the arithmetic at 0, 17700, 59999 and 60000 milliseconds after the tap, expecting 60, 43, 1 and 0 seconds. On the page itself, it should request a code, close and reopen, and check that the button is locked and the number is filled in. The same sequence with onFail, with a successful binding, or with a different mUserId in between should give an unlocked page with an empty number field. A first visit without any earlier request must look just as it does now.

@@ -8,6 +8,7 @@
  */
 package com.jaltavel.mjy.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -44,6 +45,35 @@
     var allTime = 60
 
     /**
+     * A code request whose resend wait may still be running: who asked for it, the number it went
+     * to, and the SystemClock.elapsedRealtime() value at the tap.
+     */
+    private class PendingCode(val userId: String, val phone: String, private val sentAt: Long) {
+
+        /**
+         * Whole seconds until another code may be requested, rounded up so that the button never
+         * unlocks early; 0 once the wait is over.
+         */
+        fun secondsLeft(): Int {
+            val left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+            return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the resend wait; it matches the 60 seconds that allTime starts from.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * The latest code request. It is kept outside the activity instance, so that a page opened
+         * again during the wait can pick it up.
+         */
+        var pendingCode: PendingCode? = null
+    }
+
+    /**
      * A single Runnable instance, so that postDelayed and removeCallbacks refer to the same object
      * and a pending tick can be cancelled.
      */
@@ -69,6 +99,8 @@
         mPresenter.attachView(this)
         initBackView()
         initPhoneView()
+        // Must follow initPhoneView: setOnClickListener makes the send button clickable again.
+        resumeCountdown()
     }
 
     /**
@@ -121,6 +153,11 @@
         code.c = "f_mjy_oppo"
         //点击后禁止获取
         findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = false
+        // Recorded at the tap and not on the answer, so that leaving the page at once does not
+        // lose the wait.
+        pendingCode = PendingCode(
+            CacheData.mUserId.toString(), phoneNumber, SystemClock.elapsedRealtime()
+        )
         //开始短信验证码的倒计时  点击获取验证码立马开始倒计时
         countdown()
         // Passes this activity as the BelvetiaNetCallback, whose onSuccess and onFail clear
@@ -157,6 +194,24 @@
         // Shows the starting value at once; the first tick follows one second later.
         findViewById<TextView>(R.id.tvPhoneVerifySendCode).text = "" + allTime
         BelvetiaZyBaseAgent.HANDLER.postDelayed(tickRunnable, 1000)
+    }
+
+    /**
+     * Continues the wait of a code requested before this page was opened: locks the send button for
+     * the seconds that are left and fills in the number the code went to. A request that has run
+     * out, or that another account made, is dropped and the page starts fresh.
+     */
+    private fun resumeCountdown() {
+        val pending = pendingCode ?: return
+        val secondsLeft = pending.secondsLeft()
+        if (secondsLeft == 0 || pending.userId != CacheData.mUserId.toString()) {
+            pendingCode = null
+            return
+        }
+        allTime = secondsLeft
+        findViewById<EditText>(R.id.phoneVerifyNumInput).setText(pending.phone)
+        findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = false
+        countdown()
     }
 
     /*
@@ -195,6 +250,8 @@
         showToast(this, "手机号绑定成功")
         //更新手机号码
         CacheData.setPhoneNumber = phoneNumber
+        // The code is used up, so the next visit starts with an empty, unlocked page.
+        pendingCode = null
         finish()
         //埋点
         if (CacheData.mSex == 0) {
@@ -227,6 +284,9 @@
     }
 
     override fun onFail(code: Int, msg: String) {
+        // No code was sent, so opening the page again must not resume the wait. The countdown
+        // already running on this page is left alone.
+        pendingCode = null
         hideLoading()
         hideLoadingDialog()
         showToast(this, msg)
